If a player holds a trigger or stick while the game loses focus, the release is dropped, so the game keeps acting on the last value as though the control were still held. Losing focus should return every controller in use to neutral, so nothing stays stuck.

onFocusLost() only clears hasFocus and writes a log line, and onMotionEvent() returns at once while hasFocus is false. The native side therefore never hears about anything that happens to a controller in between. Axis values are states rather than one-off actions, so the last one delivered before the loss probably stays in force there until another event arrives.

Take device 7 with its left trigger held at 0.8 when focus goes away. At present the trigger's return to 0 is discarded by the hasFocus check, and channel 0 is left at 0.8. With the change, onFocusLost() sends 0.0 for both values on channels 0 to 3 of device 7, so the trigger reads as released. A stick pushed to -1 is centred the same way on its own channel. If only touch events have come in, no device has been remembered and nothing is sent.

Letting release events through while unfocused would be the other way, but it would weaken the rule that all events are dropped, and a release may never be delivered to an unfocused window at all. Sending the zeros from onFocusLost() depends on neither. I remember a set of device ids rather than only the latest one, because two controllers can be held at once. The id is recorded after the focus and pointer checks, so touch and mouse devices never get into the set. Clearing the set afterwards means a second onFocusLost() in a row sends nothing more.

A control held right through the focus change stays neutral until its device next reports, which seems the safer outcome. It still has to be checked that the focus callbacks run on the same thread as the motion events, since the set is not synchronised, and that the native library accepts calls at that moment. A test should pin down four zero calls per controller seen, none for pointer sources, and none on a repeated loss.

@@ -3,6 +3,9 @@
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns non-pointer controller axes into four native channels: 0 left trigger, 1 right trigger, 2
@@ -12,10 +15,23 @@
 {
 	protected boolean hasFocus = true;
 
+	// Ids of the controllers that have reported axis values since focus was last lost
+	private final Set<Integer> activeDevices = new HashSet<Integer>();
+
 	public void onFocusLost()
 	{
 		hasFocus = false;
 		Log.i("taltatia.Mortar", "Motion has lost focus");
+
+		// Releases are dropped from here on, so return both triggers (0, 1) and both stick groups (2, 3) to neutral.
+		for(int deviceId : activeDevices)
+		{
+			for(int channel = 0; channel < 4; channel ++)
+			{
+				NativeGameLib.motionEvent(deviceId, channel, 0.0f, 0.0f);
+			}
+		}
+		activeDevices.clear();
 	}
 
 	public void onFocusRetrieved()
@@ -26,7 +42,7 @@
 
 	public void onMotionEvent(MotionEvent event)
 	{
-		// All events are dropped while focus is lost.
+		// All events are dropped while focus is lost. onFocusLost() has already sent neutral values.
 		if(!hasFocus) return;
 
 		int src = event.getSource();
@@ -34,6 +50,8 @@
 		// Ignore pointer (touch / mouse) events
 		if((src & InputDevice.SOURCE_CLASS_POINTER) != 0)
 			return;
+
+		activeDevices.add(event.getDeviceId());
 
 		//
 		// Triggers: LTRIGGER or BRAKE, RTRIGGER or GAS, whichever is greater.
